The insurance list query only requires that insuranceType is present. Any other value, including one that a deployment does not offer, goes on to the remote ability service. Operators should be able to configure which insurance types a deployment supports. A type outside that set should be refused with a clear business error naming the value, before any remote request is made. Deployments that configure nothing must keep accepting every non-null type as they do today.

QueryInsuranceList makes one check of its own on the request: a null insuranceType raises a ZTBusinessException. The comment above that check says outright that any non-null value is passed on unvalidated. A deployment that sells only some kinds of insurance therefore has no way to say so here. A request for a kind it does not offer still costs a remote call, and the caller gets whatever the ability service chooses to answer. The place to stop such a request is right beside the null check, before the UicQueryInsuranceListAbilityReqBO is built.

The set of supported types has to come from configuration. I do not know which codes are in use, and they probably differ between deployments, so a constant or enum in this class would be a guess that could reject legitimate callers. I add a supportedInsuranceTypes field filled by @Value from insurance.list.supportedTypes, with an empty default. Spring is already what wires this class, so this needs no new dependency, and an installation that never sets the property starts as before.

I keep the field a plain String and split it with StringUtils.tokenizeToStringArray instead of injecting a Set. Turning a comma-separated value into a collection depends on which conversion support the application context has, and an empty default could end up as a set holding one empty string, which would refuse everything. Tokenizing trims each entry and drops empty ones, so "1, 2" and "1,2," both mean the same two types. ObjectUtils.isEmpty covers both a null and an empty array, so a blank setting, a stray comma, or a field left null when a unit test builds the class without Spring all mean no restriction.

Take the setting "1, 2". A request with insuranceType 3 passes the null check today and goes on to the ability request. With the restriction it stops with the message 险种列表查询API-insuranceType不支持:3, which follows the wording of the existing null message and shows the offending value. A request with 2 still goes through. With the property unset, 3 goes through exactly as it does now, and a null insuranceType still gets the same 不能为空 message, because that check stays first.

The comparison uses String.valueOf on the request's value, so it works whether the getter returns a String or a boxed number. For strings the match is exact, including case and any surrounding spaces in the request itself. I leave it strict, since loosening it would accept a value that the ability service may treat as something different. The cost of the option is that a mistyped setting refuses valid types, but the message makes that easy to trace. The class comment and the comment above the check both describe the old rule, so both need to mention the restriction.

Tests should pin down four cases with a mocked ability service. An unset or blank setting lets any non-null type through. A listed type surrounded by spaces in the setting is accepted. An unlisted type throws the new message and the mock is never called. A null type still gets its present message even when a restriction is configured.

@@ -1,7 +1,9 @@
 /*
  * Queries the list of insurance types from the UIC ability service on behalf of this service's
- * callers. The request must carry an insuranceType, and is then property-copied into the ability
- * request and sent. A reply code other than "0000" raises a ZTBusinessException with the ability's
+ * callers. The request must carry an insuranceType, which must also be one of the configured
+ * supported types when a deployment restricts them. The request is then property-copied into the
+ * ability request and sent.
+ * A reply code other than "0000" raises a ZTBusinessException with the ability's
  * description. A successful reply is converted to this service's response through JSON
  * serialisation and parsing.
  */
@@ -18,7 +20,12 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
+
+import java.util.Arrays;
 
 @Service
 public class BewgInsuranceQueryInsuranceListServiceImpl implements BewgInsuranceQueryInsuranceListService {
@@ -26,14 +33,26 @@
     @Autowired
     private UicQueryInsuranceListAbilityService uicQueryInsuranceListAbilityService;
 
+    // Comma-separated insurance types this deployment offers. Spaces around an entry are ignored.
+    // Left blank, which is the default, every non-null type is accepted.
+    @Value("${insurance.list.supportedTypes:}")
+    private String supportedInsuranceTypes;
+
     @Override
     public BewgInsuranceQueryInsuranceListRspBO QueryInsuranceList(BewgInsuranceQueryInsuranceListReqBO bewgInsuranceQueryInsuranceListReqBO) {
 
-        // insuranceType is checked only for null, before any ability request exists, so a missing
-        // value stops the call without a remote request. Any non-null value is passed on
-        // unvalidated.
+        // insuranceType is checked before any ability request exists, so a missing or unsupported
+        // value stops the call without a remote request.
         if (null == bewgInsuranceQueryInsuranceListReqBO.getInsuranceType()) {
             throw new ZTBusinessException("险种列表查询API-insuranceType不能为空");
+        }
+
+        // Without configured types there is no restriction, and any non-null value is passed on.
+        // Otherwise the value must equal one of the entries exactly.
+        String[] supportedTypes = StringUtils.tokenizeToStringArray(supportedInsuranceTypes, ",");
+        String insuranceType = String.valueOf(bewgInsuranceQueryInsuranceListReqBO.getInsuranceType());
+        if (!ObjectUtils.isEmpty(supportedTypes) && !Arrays.asList(supportedTypes).contains(insuranceType)) {
+            throw new ZTBusinessException("险种列表查询API-insuranceType不支持:" + insuranceType);
         }
 
         UicQueryInsuranceListAbilityReqBO uicQueryInsuranceListAbilityReqBO = new UicQueryInsuranceListAbilityReqBO();
